Downloading the monthly PDF record from the student drawer gives no feedback. The drawer starts closing, the report is built on the UI thread during that animation, and if no file comes back the student sees nothing at all.

The drawer should stay open and show that the report is being prepared, without blocking the UI. Further taps in that time should do nothing. When the report is ready, the drawer closes and the PDF opens. If it cannot be created, including when generation throws, the entry should say so and allow a retry; that message goes away once the drawer has been closed.

The report entry's click handler does three things in a row. It launches `studentDrawerState.close()` on `scope`, it calls `MonthlyReportPdfGenerator.generateMonthlyReport` directly, and it calls `openReportPdf` if the result is not null. Only the close is inside a coroutine, so generation runs in the click handler itself, which means on the UI thread.

That order has an awkward effect. The close animation needs frames from the same thread that is busy producing a PDF, so the drawer can only start moving properly once generation has finished. How long that takes depends on the generator, but producing a document and saving it is work that does not belong in a click handler.

The second problem is the null case. There is a check for `file != null` and no other branch, so a failed generation leaves a closed drawer and no explanation. The student cannot tell a failure from a missed tap, and the natural reaction is to open the drawer and try again without knowing whether that makes sense.

I want both problems solved in the entry the student has just tapped. The simplest alternative is to keep closing the drawer at once and show a toast on failure. That would report the error, but it says nothing while the work is running, and the message disappears by itself, away from the control that can repeat the action. Keeping the drawer open until there is a result gives one place for progress, failure and retry.

The status therefore becomes a small private enum, `MonthlyReportStatus`, with `IDLE`, `PREPARING` and `FAILED`. Two booleans would also work, but they allow a combination that is both busy and failed, which has no meaning here. I hold the status with `remember` inside `StudentDrawerContent` and do not pass in another `MutableState`, because the host has no use for it. StudentPortalScreen constructs `StudentDrawerSheetContent`, and this way neither that construction nor the parameters of `StudentDrawerContent` have to change.

I choose plain `remember` over a saveable state on purpose. If the activity is recreated while a report is being prepared, the host's scope is probably cancelled with the old composition. A restored `PREPARING` would then show a spinner that nothing ever finishes. Starting again from `IDLE` is the honest state.

The handler reads `dashData.value` once, sets `PREPARING`, and launches on the same `scope`. Generation moves into `withContext(Dispatchers.IO)`, and the code after it resumes on the scope's own dispatcher, so the status writes and `openReportPdf` stay where UI work belongs. Since `data` is captured before the launch, a dashboard refresh during generation cannot mix two months in one report.

An exception from the generator currently escapes from the click handler. Inside a launched coroutine it would still be uncaught, so I catch it around the generator call and turn it into null. The `try` sits inside the `withContext` block and encloses only that ordinary call. Cancellation detected by `withContext` itself is therefore not swallowed, and if the scope is cancelled before the report is ready, the code that opens the PDF does not run.

Repeated taps need a guard now that the entry stays on screen. `NavigationDrawerItem` has no `enabled` parameter, so the check goes in the handler, which returns to normal as soon as the status leaves `PREPARING`. It reads `reportStatus` directly and does not rely on the value last passed to the row. A second tap that arrives before recomposition is thus ignored too.

Take a student whose `feeStatus` is "Paid", `feeMonth` is "July 2025", `feeSymbol` is "₹" and `feeAmount` is 1500.0. Under the present lines the generator receives "Paid July 2025 (₹1500)" as `feeStatus`, the handler waits for it, and the PDF opens if a file is returned. Under the new lines the generator receives the same text and the same other arguments. The row shows "Preparing your report…" with a spinner meanwhile, and then the drawer closes while the PDF opens.

Now let the generator return null for that same student. Today the drawer closes and nothing else happens. With the change the status becomes `FAILED`, the drawer stays where it is, and the row reads "Report failed. Tap to retry." A tap then passes the guard, because only `PREPARING` blocks it, and starts a new attempt with the current dashboard data.

A failure message should not stay forever, so a `LaunchedEffect` keyed on `studentDrawerState.isClosed` resets `FAILED` to `IDLE` when the drawer closes. The key matters for the student who swipes the drawer away during generation. If the failure arrives after that, the effect does not run again, so the message is still there at the next opening and is cleared at the close after that. A success in the same situation still opens the PDF, since the student did ask for it.

The row itself moves into its own private composable, because the icon and label now depend on the status and the body of the drawer is already long. It keeps the title and the item colours it has now. The status line is limited to one line at 11sp so that the two lines fit in a normal drawer item, and the label is a polite live region so that a screen reader can announce the change. The opening comment also needs correcting, since it claims that nothing here keeps its own state and that each click handler launches the close first.

A test should pin down four things: the entry shows the preparing text while generation is pending, a second tap then starts no second generation, a null result or an exception shows the retry text with the drawer still open, and closing the drawer clears that text. The generator is called as a singleton, so such a test probably needs a way to replace it. One thing still has to be checked in the generator: that it touches nothing bound to the UI thread, such as a toast of its own, because it now runs on an IO thread.

@@ -2,11 +2,12 @@
  * Builds the student portal's side drawer: a profile header, tab entries chosen by the student's
  * free or paid tier, and extra actions for support chat, a monthly PDF report, bug feedback and
  * logout. StudentDrawerSheetContent holds every piece of state the screen shares with the drawer
- * and passes it into StudentDrawerContent inside a fixed-width ModalDrawerSheet. Each click
- * handler first launches the drawer close on the given scope and then changes the shared state at
- * once, so the host screen reacts while the drawer is still animating shut. Nothing here keeps its
- * own state; every effect is a write to a MutableState passed in, a navigation call or a
- * preferences edit.
+ * and passes it into StudentDrawerContent inside a fixed-width ModalDrawerSheet. Click handlers
+ * launch the drawer close on the given scope and change the shared state at once, so the host
+ * screen reacts while the drawer is still animating shut. The monthly report is the exception: it
+ * is generated off the main thread while the drawer stays open, and its progress or failure is
+ * shown in its own entry. That report status is the only state kept here; every other effect is a
+ * write to a MutableState passed in, a navigation call or a preferences edit.
  */
 package com.selrorix.app.ui.student
 
@@ -34,6 +35,7 @@
 import androidx.compose.material.icons.filled.PictureAsPdf
 import androidx.compose.material.icons.filled.PlayCircle
 import androidx.compose.material.icons.filled.QrCode2
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.DrawerState
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
@@ -42,11 +44,19 @@
 import androidx.compose.material3.NavigationDrawerItemDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -55,7 +65,9 @@
 import com.selrorix.app.notifications.MonthlyReportPdfGenerator
 import com.selrorix.app.ui.theme.amiriFamily
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * Holds the drawer's inputs so the host screen can build it once and call it like a composable; it
@@ -105,9 +117,20 @@
 }
 
 /**
+ * What the monthly report entry is doing. FAILED covers both a missing file and an exception
+ * during generation, and allows another attempt.
+ */
+private enum class MonthlyReportStatus {
+    IDLE,
+    PREPARING,
+    FAILED
+}
+
+/**
  * Declared on ColumnScope so it can only be called from a column, as ModalDrawerSheet's content
  * lambda provides. Reading each MutableState's value during composition makes the drawer recompose
- * whenever the host replaces the dashboard data or changes the active tab.
+ * whenever the host replaces the dashboard data or changes the active tab. The monthly report
+ * status is remembered here because the host has no use for it.
  */
 @Composable
 fun ColumnScope.StudentDrawerContent(
@@ -122,6 +145,17 @@
     showStudentFeedbackDialog: MutableState<Boolean>,
     navController: NavHostController
 ) {
+    // Not saveable: a recreated screen has no running report, so it must start from IDLE.
+    var reportStatus by remember { mutableStateOf(MonthlyReportStatus.IDLE) }
+
+    // A failure message is dropped when the drawer closes. One that arrives while the drawer is
+    // already closed stays until the student has opened the drawer and closed it again.
+    LaunchedEffect(studentDrawerState.isClosed) {
+        if (studentDrawerState.isClosed && reportStatus == MonthlyReportStatus.FAILED) {
+            reportStatus = MonthlyReportStatus.IDLE
+        }
+    }
+
     // Drawer Header
     Column(modifier = Modifier.fillMaxSize().padding(vertical = 20.dp)) {
         // The header is padded separately from the menu items below it, which use their own 12dp
@@ -289,53 +323,43 @@
         )
 
         // Direct PDF Month Report Download Action
-        NavigationDrawerItem(
-            icon = {
-                Icon(
-                    imageVector = Icons.Filled.PictureAsPdf,
-                    contentDescription = null,
-                    modifier = Modifier.size(18.dp),
-                    tint = Color.White.copy(alpha = 0.7f)
-                )
-            },
-            label = {
-                Text(
-                    text = "Download Monthly PDF Record",
-                    fontSize = 13.sp,
-                    fontWeight = FontWeight.SemiBold,
-                    fontFamily = amiriFamily,
-                    color = Color.White.copy(alpha = 0.85f)
-                )
-            },
-            selected = false,
+        MonthlyReportDrawerItem(
+            status = reportStatus,
             onClick = {
-                scope.launch {
-                    // Only the close is launched; the report is generated and opened synchronously
-                    // inside the click handler, after the launch has been scheduled.
-                    studentDrawerState.close()
-                }
-                val data = dashData.value
-                val file = MonthlyReportPdfGenerator.generateMonthlyReport(
-                    context,
-                    studentName = data.profile.name,
-                    studentId = data.profile.admissionNumber,
-                    courseName = data.profile.courseName,
-                    month = data.feeMonth,
-                    attendancePercent = data.attendancePct,
-                    feeStatus = "${data.feeStatus} ${data.feeMonth} (${data.feeSymbol}${data.feeAmount.toInt()})"
-                )
-                if (file != null) {
-                    // When generation returns null the click ends silently, with no message and no
-                    // file opened.
-                    MonthlyReportPdfGenerator.openReportPdf(context, file)
-                }
-            },
-            colors = NavigationDrawerItemDefaults.colors(
-                unselectedContainerColor = Color.Transparent,
-                unselectedIconColor = Color.White.copy(alpha = 0.7f),
-                unselectedTextColor = Color.White.copy(alpha = 0.85f)
-            ),
-            modifier = Modifier.padding(horizontal = 12.dp, vertical = 2.dp)
+                // NavigationDrawerItem cannot be disabled, so taps during generation are ignored
+                // here.
+                if (reportStatus != MonthlyReportStatus.PREPARING) {
+                    val data = dashData.value
+                    reportStatus = MonthlyReportStatus.PREPARING
+                    scope.launch {
+                        val file = withContext(Dispatchers.IO) {
+                            try {
+                                MonthlyReportPdfGenerator.generateMonthlyReport(
+                                    context,
+                                    studentName = data.profile.name,
+                                    studentId = data.profile.admissionNumber,
+                                    courseName = data.profile.courseName,
+                                    month = data.feeMonth,
+                                    attendancePercent = data.attendancePct,
+                                    feeStatus = "${data.feeStatus} ${data.feeMonth} (${data.feeSymbol}${data.feeAmount.toInt()})"
+                                )
+                            } catch (e: Exception) {
+                                null
+                            }
+                        }
+                        if (file == null) {
+                            // The drawer stays as it is, so the entry can show the failure.
+                            reportStatus = MonthlyReportStatus.FAILED
+                        } else {
+                            reportStatus = MonthlyReportStatus.IDLE
+                            // Launched separately so the PDF opens without waiting for the close
+                            // animation.
+                            launch { studentDrawerState.close() }
+                            MonthlyReportPdfGenerator.openReportPdf(context, file)
+                        }
+                    }
+                }
+            }
         )
 
         // Report a Bug / Share Idea
@@ -438,3 +462,67 @@
         )
     }
 }
+
+/**
+ * The monthly report entry. It shows a spinner in place of the icon while a report is prepared and
+ * a second line under the title for progress or failure; it leaves all work to onClick.
+ */
+@Composable
+private fun MonthlyReportDrawerItem(
+    status: MonthlyReportStatus,
+    onClick: () -> Unit
+) {
+    val statusText = when (status) {
+        MonthlyReportStatus.IDLE -> null
+        MonthlyReportStatus.PREPARING -> "Preparing your report…"
+        MonthlyReportStatus.FAILED -> "Report failed. Tap to retry."
+    }
+
+    NavigationDrawerItem(
+        icon = {
+            if (status == MonthlyReportStatus.PREPARING) {
+                CircularProgressIndicator(
+                    modifier = Modifier.size(18.dp),
+                    color = Color(0xFFD4A359),
+                    strokeWidth = 2.dp
+                )
+            } else {
+                Icon(
+                    imageVector = Icons.Filled.PictureAsPdf,
+                    contentDescription = null,
+                    modifier = Modifier.size(18.dp),
+                    tint = Color.White.copy(alpha = 0.7f)
+                )
+            }
+        },
+        label = {
+            // The live region lets a screen reader announce the status line when it changes.
+            Column(modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite }) {
+                Text(
+                    text = "Download Monthly PDF Record",
+                    fontSize = 13.sp,
+                    fontWeight = FontWeight.SemiBold,
+                    fontFamily = amiriFamily,
+                    color = Color.White.copy(alpha = 0.85f)
+                )
+                if (statusText != null) {
+                    Text(
+                        text = statusText,
+                        color = if (status == MonthlyReportStatus.FAILED) Color(0xFFFCA5A5) else Color(0xFFD4A359),
+                        fontSize = 11.sp,
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis
+                    )
+                }
+            }
+        },
+        selected = false,
+        onClick = onClick,
+        colors = NavigationDrawerItemDefaults.colors(
+            unselectedContainerColor = Color.Transparent,
+            unselectedIconColor = Color.White.copy(alpha = 0.7f),
+            unselectedTextColor = Color.White.copy(alpha = 0.85f)
+        ),
+        modifier = Modifier.padding(horizontal = 12.dp, vertical = 2.dp)
+    )
+}
